The mouth-colour touch effect always spawns exactly four images per burst. That number is written out twice inside the touch handler, so there is no way to make the effect lighter for small canvases or denser for a livelier look without editing the class. I would like the number of images per burst to be adjustable on each instance. It should default to today's four, so nothing changes unless someone opts in, and be kept within a sensible range so a single touch cannot flood the animation list.

Today the touch handler has two branches. The first fires on the very first touch, emits images, clears isFirst and records lastAddTime. The second fires whenever the distance between the current timeBias and lastAddTime is more than duration / 4. Both branches build a local int loop = 4 and run the same for loop that calls addAnimImage(x, y, timeBias - startTime). The burst size is therefore a literal copied into two places, and the class header comment repeats that onTouch calls addAnimImage "four at a time". Nothing outside the class can influence it.

That matters because burst size is really the one knob that sets how busy this effect looks. The spawn box, the shrink from 180 to 80 relative units, the drift and the fade all describe one image. How many of them appear together is a matter of taste and of canvas size. A short clip on a small canvas might look cleaner with two images per burst, while a party-style edit might want eight. At the moment the only way to get either is to fork the class.

I want an instance field, burstCount, that starts at four. A public setter and getter go with it, and a small private helper emits one burst by looping burstCount times over addAnimImage. Both branches of onTouch then call that helper instead of repeating the loop. This keeps the decision of when to burst in onTouch and moves the question of how many into one place, so the two branches can no longer drift apart.

I considered a constructor parameter instead. The program creates this part as new MouthColorAnimPart(getContext(), playNowTime), and the item list refers to it only by class. A new required argument would break that call, and an overloaded constructor would still leave the existing path with no way to change the value afterwards. A setter keeps both call sites compiling and behaving exactly as now. I also rejected a static field. bmps is static because the bitmaps are shared resources, but burst size is presentation, and two live instances should be able to differ.

For the range, a value below 1 makes no sense. With zero, a touch would clear isFirst and move lastAddTime without showing anything, which would look like a broken effect. I raise anything under 1 to 1. At the top I cap at 16. Every image carries its own bitmap list and four ObjectAnimators and sits in animImages for its whole lifetime. Bursts can repeat every quarter of duration while the finger moves, so an unbounded count could pile up a lot of objects from one drag. I clamp silently rather than throw, because nothing in this class throws on bad input and the nearest workable value is the friendlier outcome for a UI slider.

Some examples. With nothing configured, the first onTouch emits 4 images, exactly as the present lines do. When the next touch arrives more than duration / 4 later, with duration 1000 meaning more than 250, another 4 are emitted. After setBurstCount(8), the same sequence emits 8 and then 8. setBurstCount(0) stores 1, so each burst adds a single image, and setBurstCount(40) stores 16. Each image still gets its own random delay, lifetime, position and direction, because addAnimImage is unchanged. The endTime stretching also stays correct, since it is computed per image inside addAnimImage and only ever grows.

Changing the count while the effect plays only affects bursts that come after the change. Images already in animImages keep their animators. That seems right, and it needs no extra bookkeeping. The first-touch branch still sets lastAddTime to the same timeBias, so the second condition sees a distance of zero and does not fire a second burst in the same call. Routing both branches through the helper keeps that ordering intact.

Comments that mention four need updating. The class header should say that bursts are four by default and adjustable between 1 and 16. The comment above onTouch, which says the first touch emits four images, should talk about one burst instead. The comment about the later bursts waiting for more than duration / 4 still holds. The two constants get short comments of their own, so the default and the cap are named once rather than written as bare numbers.

A test in the same package can construct the part, call onTouch once and check that animImages grows by four. It should then call the setter with 2 and touch again after more than duration / 4 to see it grow by two. It should also check that the getter returns 1 after setting 0 and 16 after setting 40. One more check worth pinning: a second onTouch at the same timeBias right after the first adds nothing, whatever the burst size is.

@@ -1,6 +1,7 @@
 /*
  * Spawns bursts of randomly chosen colored mouth images near a touch point; each image starts
- * large, shrinks, drifts away and fades. onTouch calls addAnimImage four at a time. Each call
+ * large, shrinks, drifts away and fades. onTouch calls addAnimImage in bursts, four at a time by
+ * default and adjustable per instance between 1 and 16 through setBurstCount. Each call
  * picks one of the six static bitmaps, scatters the image inside a small box around the touch
  * clipped to the canvas, attaches linear animators from setAnim, appends it to animImages and may
  * extend endTime. The static bmps array is shared by all instances: it is filled when
@@ -26,6 +27,14 @@
             "touchanim/mouth_color/203.webp", "touchanim/mouth_color/204.webp",
             "touchanim/mouth_color/205.webp", "touchanim/mouth_color/206.webp",};
 
+    /** Number of images one burst spawns unless setBurstCount says otherwise. */
+    private static final int DEFAULT_BURST_COUNT = 4 ;
+
+    /** Upper limit for one burst, so a single touch cannot flood animImages. */
+    private static final int MAX_BURST_COUNT = 16 ;
+
+    private int burstCount = DEFAULT_BURST_COUNT ;
+
     public MouthColorAnimPart(Context context,long duration) {
         super(context,duration);
         if(addCreateObjectRecord(MouthColorAnimPart.class)){
@@ -33,6 +42,20 @@
                 bmps[i] = getImageFromAssets(paths[i]) ;
             }
         }
+    }
+
+    /**
+     * Sets how many images one burst emits. Values below 1 are raised to 1 and values above
+     * MAX_BURST_COUNT are lowered to it. Only bursts after this call are affected.
+     */
+    public void setBurstCount(int burstCount) {
+        if(burstCount < 1) burstCount = 1 ;
+        if(burstCount > MAX_BURST_COUNT) burstCount = MAX_BURST_COUNT ;
+        this.burstCount = burstCount ;
+    }
+
+    public int getBurstCount() {
+        return burstCount ;
     }
 
     private void addAnimImage(float x,float y,long timeBias) {
@@ -141,6 +164,15 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Emits one burst of burstCount images around (x, y), all sharing the same time bias.
+     */
+    private void addBurst(float x,float y,long timeBias){
+        for(int i = 0 ; i < burstCount ; i++){
+            addAnimImage(x,y,timeBias);
+        }
+    }
+
     @Override
     public int hashCode() {
         return 71537856;
@@ -165,22 +197,17 @@
 
     @Override
     protected void onTouch(float x, float y,long timeBias) {
-        // The first touch emits four images. Setting lastAddTime to this timeBias stops a second
-        // burst in the same call, and later bursts wait for more than duration/4.
+        // The first touch emits one burst of burstCount images. Setting lastAddTime to this
+        // timeBias stops a second burst in the same call, and later bursts wait for more than
+        // duration/4.
         if(isFirst){
-            int loop = 4 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
+            addBurst(x,y,timeBias - startTime);
             isFirst = false ;
             lastAddTime = timeBias ;
 
         }
         if(Math.abs(timeBias - lastAddTime) > duration / 4){
-            int loop = 4 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
+            addBurst(x,y,timeBias - startTime);
             lastAddTime = timeBias;
         }
     }
